The rule for which proxy configuration types carry a host and port, and which may be refreshed, exists only as prose in the ProxyService documentation. Any code that needs the rule, such as a settings dialog deciding whether to enable the host and port fields or a refresh action, has to hard-code comparisons against CONFIG_MANUAL or CONFIG_AUTO. I would like each proxy configuration type to answer these two questions itself, so the rule lives in one place. The existing type names, their order and the rest of the service contract must stay exactly as they are.

Today ProxyService declares a nested enum, ProxyConfigType, with three bare constants: CONFIG_AUTO, CONFIG_MANUAL and CONFIG_DIRECT. The interface Javadoc and the Javadoc of setProxyConfig both state a per-type rule: only CONFIG_MANUAL carries a host and port, and only CONFIG_AUTO may refresh. The enum itself knows nothing about this. It is a plain list of names, so the rule is documentation and nothing more.

The effect shows in how the types are used. ProxyConfig checks the manual case with a literal comparison, ProxyService.ProxyConfigType.CONFIG_MANUAL == aProxyConfigType. The settings dialog holds a ProxyConfigType in aConfigType and has to make the same kind of decision when it shows or validates fields. Every such place repeats the rule in its own words. If a fourth type is ever added, for example a script-based one that needs a host or can also refresh, each comparison has to be found and reconsidered by hand.

The fix that fits this file is to give the enum the two properties the comments already describe. Each constant takes two booleans in its constructor, one saying whether the type carries a host and port and one saying whether it is refreshable. Two accessors expose them: hasHostAndPort() and isRefreshable(). CONFIG_AUTO becomes CONFIG_AUTO(false, true), CONFIG_MANUAL becomes CONFIG_MANUAL(true, false), and CONFIG_DIRECT becomes CONFIG_DIRECT(false, false). Putting the data in the constructor arguments, rather than using a switch inside each accessor, keeps the whole rule on the constants' own lines. A new constant will not compile unless it states both answers.

I also considered adding default methods to the ProxyService interface, such as a static helper that takes a ProxyConfigType. That would spread the rule onto the service, which has nothing to do with it, since the rule belongs to the type. It would also tie the change to a language level that supports interface default or static methods, and I would rather not rely on that here. Adding abstract methods to the interface is not an option either, because MAProxyService implements it and would stop compiling. Methods on the enum avoid both problems and can be used from anywhere a ProxyConfigType is at hand.

Compatibility is the main thing to watch. The constant names and their declaration order stay the same, so name() and ordinal() return what they return today. Anything that stores or compares the setting by name or ordinal keeps working, and so does the previous-setting bookkeeping in setPreviousProxySetting and getPreviousProxySetting. Comparisons like the one in ProxyConfig with == still compile and behave the same. The only syntactic change to the constant list is that CONFIG_DIRECT now ends with a semicolon instead of the trailing comma, because the enum gains a body. The closing "};" of the enum stays as it is. Fields follow the project's naming, with aHostAndPort and aRefreshable for members and pHostAndPort and pRefreshable for parameters. The constructor is private, as enum constructors are anyway.

Two examples show the difference. Take CONFIG_MANUAL. Today a caller cannot ask it anything about host and port; it can only compare it with CONFIG_MANUAL and get true. With the new lines, CONFIG_MANUAL.hasHostAndPort() returns true and CONFIG_MANUAL.isRefreshable() returns false. Now take CONFIG_DIRECT. Today a dialog that asks whether a refresh makes sense needs an explicit "== CONFIG_AUTO" test, which is false for it. With the new lines, CONFIG_DIRECT.isRefreshable() returns false and CONFIG_DIRECT.hasHostAndPort() returns false, with no comparison written at the call site.

Two comments change with the code. The interface Javadoc currently points to ProxyConfig.Builder as the place where the rule lives. It should now name the two accessors as the place to query the rule, while still saying that the Builder checks it per type. The Javadoc of setProxyConfig says the config has passed the Builder's checks, "host and port only for manual, refresh only for auto". I will phrase that in terms of hasHostAndPort() and isRefreshable() and add the missing @param. Updating ProxyConfig and the settings dialog to call the new accessors is left to their own changes, since this change is limited to this file. The existing comparisons remain correct in the meantime.

A test should pin down the table itself. For each of the three constants it should assert both booleans. Exactly one type answers true to hasHostAndPort(), namely CONFIG_MANUAL, and exactly one answers true to isRefreshable(), namely CONFIG_AUTO. It should also assert that values() still lists CONFIG_AUTO, CONFIG_MANUAL, CONFIG_DIRECT in that order. That guards the ordinals that saved settings may depend on, and it will flag a future type that is added without deliberately choosing its answers.

@@ -5,8 +5,11 @@
 import java.util.List;
 
 /**
- * ProxyServiceFactory returns an MAProxyService as the implementation. In ProxyConfig.Builder,
- * only CONFIG_MANUAL carries a host and port, and only CONFIG_AUTO may refresh.
+ * ProxyServiceFactory returns an MAProxyService as the implementation. Whether a configuration
+ * type carries a host and port or may refresh is answered by
+ * {@link ProxyConfigType#hasHostAndPort()} and {@link ProxyConfigType#isRefreshable()}: only
+ * CONFIG_MANUAL carries a host and port, and only CONFIG_AUTO may refresh. ProxyConfig.Builder
+ * checks these rules per type.
  */
 public interface ProxyService {
 
@@ -14,13 +17,42 @@
     public enum ProxyConfigType {
 
         /** Detect proxy automatically. */
-        CONFIG_AUTO,
+        CONFIG_AUTO(false, true),
 
         /** Manual configuration. */
-        CONFIG_MANUAL,
+        CONFIG_MANUAL(true, false),
 
         /** Do not use proxy. */
-        CONFIG_DIRECT,
+        CONFIG_DIRECT(false, false);
+
+        /** Whether a configuration of this type carries a host and port. */
+        private final boolean aHostAndPort;
+
+        /** Whether a configuration of this type may be refreshed. */
+        private final boolean aRefreshable;
+
+        private ProxyConfigType(boolean pHostAndPort, boolean pRefreshable) {
+            aHostAndPort = pHostAndPort;
+            aRefreshable = pRefreshable;
+        }
+
+        /**
+         * Tells whether a proxy configuration of this type carries a host and port.
+         *
+         * @return true only for {@link #CONFIG_MANUAL}
+         */
+        public boolean hasHostAndPort() {
+            return aHostAndPort;
+        }
+
+        /**
+         * Tells whether a proxy configuration of this type may be refreshed.
+         *
+         * @return true only for {@link #CONFIG_AUTO}
+         */
+        public boolean isRefreshable() {
+            return aRefreshable;
+        }
     };
 
     /**
@@ -62,7 +94,10 @@
 
     /**
      * The ProxyConfig has already passed its Builder's per-type checks: host and port only for
-     * manual, refresh only for auto.
+     * types whose {@link ProxyConfigType#hasHostAndPort()} is true, refresh only for types whose
+     * {@link ProxyConfigType#isRefreshable()} is true.
+     *
+     * @param pProxyConfig the proxy configuration to apply
      */
     public void setProxyConfig(ProxyConfig pProxyConfig);
 
